On an outgoing text message that failed to send, tapping the retry icon sends the text again and starts the sending animation, but the animated icon still accepts taps. Every further tap sends the same message once more. One retry icon should give one resend, and the moving icon should do nothing when tapped. The row should also never lose track of a sending animation: when a row is bound again as sending, or its message is finished, the earlier animation should be stopped. Otherwise impatient users can send duplicates and recycled rows keep stale animations.

The retry listener is installed when an outgoing item has status 2. Its onClick loads a sending animation, puts it on stateImageView, starts it and then calls SenderService.sendTxt. Nothing in that sequence takes the listener off again. The icon changes from retry to sending, but the view behind it still has the same onClick, so the row looks busy while it is still ready to send.

Take an item with status 2, content "hello" and local id 7. Under the present code the first tap starts an animation and calls sendTxt with "hello" and 7. A second tap, with the animation already showing, runs the same onClick and calls sendTxt with "hello" and 7 again. Three taps give three calls. The shared local id may let something further along merge them, but that still has to be checked, and the row should not depend on it. With the new code the first tap clears the listener before sending, so the second and third taps find nothing to run and there is exactly one call.

The animation handling has a related weakness. stateAnim is the only reference that onReuse has to work with, yet both the retry tap and the status 1 branch assign a new drawable to it without stopping the old one. If a row is bound twice with status 1, the first animation is overwritten in the field while it is still started, and a later onReuse can only reach the second. The image view probably quiets a drawable that it no longer shows, but this class promises to stop its own animation and should do so itself.

The status 0 branch has the other half of that gap. When a row goes from 1 to 0, the present code only sets the icon to GONE. The animation is never told to stop, and stateAnim still points at it. Likewise, a row that goes from 2 to 0 keeps its retry listener, which holds on to the old item. A GONE view takes no taps, so this sends nothing today, but the finished state should leave neither behind.

The status 1 branch already does almost what the retry tap needs: it clears the listener, makes the icon visible, and loads and starts the animation. The tap handler repeats the drawable part and leaves out the listener part, which is how the two drifted apart. I want one private method for entering the sending state, used from both places. It calls onReuse first, then clears the listener, shows the icon and starts a fresh animation. After that, a bind with status 1 and a tapped retry leave the icon in the same condition.

I considered a boolean in the listener that ignores the second tap. It would stop the duplicate, but it would add state that has to be reset on each bind, next to a branch that already solves the same problem by removing the listener. Disabling the view is no better, since the status 2 branch would then have to enable it again. Clearing the listener needs no matching step, because that branch installs a new one every time it runs.

Clearing a view's listener from inside its own onClick is safe, as the call in progress carries on to its end. The order also stays as it is now: the animation starts first and sendTxt follows, with the same arguments. The item is captured by the listener and not read from the view, so dropping the listener does not affect what is sent.

One consequence needs a look. If the resend fails as well, the user gets another retry only when the row is bound again with status 2. The retry icon already comes back only through that bind, and a failed send probably triggers one, but I would confirm it. Until now a tap on the moving icon would have resent the text by accident in such a case, and that path disappears on purpose.

onReuse keeps its name, its visibility and its effect of stopping the animation. It now also sets stateAnim to null, so a second call does nothing instead of stopping the same drawable again. The finished branch can then call it freely, whether or not the row ever animated. Rows are created through create(parent, false) and create(parent, true), and neither call is affected. The comments on the state handling should mention the single tap and the cleanup.

A test should bind an outgoing item with status 2, click the icon twice and expect one send with the item's content and local id. Binding status 2 again should make one more retry possible. Two binds with status 1 should leave the first animation stopped and the second running. A bind with 1 followed by 0 should leave the icon GONE, the animation stopped and stateAnim null.

@@ -2,8 +2,10 @@
  * Draws one text message row: the sender avatar, the sender's nick unless the item is single, the
  * text with emoji converted at the text view's drawn size, and a delivery-state icon for outgoing
  * messages. build runs the base bind, then the avatar, the content and the state, in that order.
- * The sending animation is kept in stateAnim so that onReuse can stop it and a retry can replace
- * it. A retry sends the message text again with its existing local id.
+ * The sending animation is kept in stateAnim so that onReuse can stop it, and an earlier one is
+ * always stopped before another takes its place. A retry sends the message text again with its
+ * existing local id. Each retry icon takes one tap: once the sending animation is shown, tapping
+ * it sends nothing.
  */
 package com.lantavel.yi.page.message.holder;
 
@@ -88,8 +90,9 @@
 
     /**
      * For outgoing messages, status 2 shows a retry icon and 1 a running sending animation. 0 or
-     * any other value removes the icon with GONE, so it takes no space. Incoming messages leave
-     * the icon as it was.
+     * any other value removes the icon with GONE, so it takes no space, and leaves no animation
+     * running and no retry listener behind. Only the retry icon reacts to a tap. Incoming messages
+     * leave the icon as it was.
      */
     private void updateState(MessageItem item) {
         if (item.isOutGoing()) {
@@ -101,13 +104,13 @@
                     stateImageView.setVisibility(View.VISIBLE);
                     stateImageView.setImageDrawable(ContextCompat.getDrawable(stateImageView.getContext(), R.drawable.chat_msg_retry));
                     // Retry shows the sending animation at once and sends item.content() again
-                    // with the message's existing local id.
+                    // with the message's existing local id. showSending also removes this
+                    // listener, so further taps do not send the text again; the next bind with
+                    // status 2 installs a new one.
                     stateImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            stateAnim = (AnimationDrawable) ContextCompat.getDrawable(stateImageView.getContext(), R.drawable.message_sending_anim);
-                            stateImageView.setImageDrawable(stateAnim);
-                            stateAnim.start();
+                            showSending();
                             SenderService.sendTxt
                                     (   itemView.getContext(), item.getTo(), item.session(),
                                         item.message().getCategory(), item.content(), item.message().getMessage().localId() );
@@ -117,16 +120,15 @@
                     break;
                 }
                 case 1: {
-                    // Drops any retry listener left on this reused row.
-                    stateImageView.setOnClickListener(null);
-                    stateImageView.setVisibility(View.VISIBLE);
-                    stateAnim = (AnimationDrawable) ContextCompat.getDrawable(stateImageView.getContext(), R.drawable.message_sending_anim);
-                    stateImageView.setImageDrawable(stateAnim);
-                    stateAnim.start();
+                    showSending();
                     break;
                 }
                 case 0:
                 default: {
+                    // The message is no longer being sent, so the animation and any retry
+                    // listener from a previous bind go together with the icon.
+                    onReuse();
+                    stateImageView.setOnClickListener(null);
                     stateImageView.setVisibility(View.GONE);
                     break;
                 }
@@ -135,12 +137,28 @@
     }
 
     /**
-     * Stops the last animation started here; it does nothing if none was started.
+     * Stops the last animation started here and forgets it; it does nothing if none was started
+     * since the previous call.
      */
     public void onReuse() {
         if (stateAnim != null) {
             stateAnim.stop();
+            stateAnim = null;
         }
+    }
+
+    /**
+     * Puts the icon into the sending state, for a bind with status 1 and for a tapped retry alike.
+     * An earlier animation is stopped first, while stateAnim still refers to it. The retry listener
+     * is dropped, so a tap on the moving icon does nothing.
+     */
+    private void showSending() {
+        onReuse();
+        stateImageView.setOnClickListener(null);
+        stateImageView.setVisibility(View.VISIBLE);
+        stateAnim = (AnimationDrawable) ContextCompat.getDrawable(stateImageView.getContext(), R.drawable.message_sending_anim);
+        stateImageView.setImageDrawable(stateAnim);
+        stateAnim.start();
     }
 
     /**
